When a request never reaches the server, the reply gets the same 500 error with empty title and message that a real server error produces. Screens cannot show an "offline, try again" state instead of a server-error message. Any reply should be able to handle a network failure on its own. Replies that do nothing special should behave exactly as they do today.

Today `post` handles `onNetworkError` by calling `fail(new ErrorResponse(STATUS_SERVER_ERROR, "", ""), reply)`. That queues `reply.failure` on the event loop with status 500 and two empty strings. `answer` builds the same error when the body is not valid JSON or breaks the contract. A real server reply of `{"status":500,"title":"","message":""}` also ends as `ErrorResponse(500, "", "")`. The comment on `STATUS_SERVER_ERROR` admits that a caller cannot tell these cases apart. The loss of information happens in the network branch, before the reply ever sees the error.

I want a hook on `Reply`: a non-abstract `networkError()` that runs on the event loop. By default it calls `failure(new ErrorResponse(STATUS_SERVER_ERROR, "", ""))`. A module reply that cares about connectivity can override it, and every existing reply keeps its current behaviour with no change in the module code. I considered a new status code for network errors. That would change what every `failure` receives, and callers may compare against 500, so it breaks existing behaviour. An extra abstract method would force every anonymous `Reply` and `EmptyReply` in the modules to implement it. A default method avoids both problems. `Reply` is a static nested class, so it can read the private `STATUS_SERVER_ERROR` of `ApiClient` directly.

In `onNetworkError` I post an `AsyncTask` whose `execute` calls `reply.networkError()`. This keeps the rule that every observer call runs on the event loop, and the network thread never calls into the reply. `reply` is already a final parameter of `post`, so the anonymous task can capture it. `fail` stays as it is, because `answer` still uses it for status errors and unreadable replies. Those are server-side outcomes and should keep going through `failure`.

Example: a request with no connectivity and a reply that does not override anything. Before, `failure` receives `ErrorResponse(500, "", "")` on the event loop. After, `networkError` runs on the event loop and calls `failure` with the same `ErrorResponse(500, "", "")`, so the result is identical. If a reply overrides `networkError` to show an offline banner, `failure` is not called at all for that request. A body of `not json` still gives `failure(ErrorResponse(500, "", ""))` through `answer`, as before. The comment on `STATUS_SERVER_ERROR` becomes partly false, so I rewrite it: unreadable replies still look like a real 500, but network failures can now be told apart. I also reword the comment in `onNetworkError`.

A test should cover three cases, each with a fake `Http` that calls `onNetworkError` and an event loop that runs tasks on demand. First, a plain `Reply` still receives `failure` with status 500 and empty title and message, and only after the event loop runs. Second, a `Reply` that overrides `networkError` gets that call and no `failure`. Third, an `onSuccess` body with a non-200 status or broken JSON still reaches `failure` and never `networkError`.

@@ -43,8 +43,8 @@
     private static final int STATUS_OK = 200;
 
     /**
-     * Reused for network failures and unreadable replies, so a caller cannot tell these apart from
-     * a real server error 500.
+     * Reused for unreadable replies, so a caller cannot tell these apart from a real server error
+     * 500. Network failures get it too by default, unless the reply overrides networkError.
      */
     private static final int STATUS_SERVER_ERROR = 500;
 
@@ -98,6 +98,15 @@
         abstract void success(T value);
 
         abstract void failure(ErrorResponse error);
+
+        /**
+         * Runs on the event loop when the request got no reply at all. By default it reports
+         * ErrorResponse(500, "", "") through failure, like an unreadable reply; a reply that wants
+         * to tell an offline state apart from a server error overrides it.
+         */
+        void networkError() {
+            failure(new ErrorResponse(STATUS_SERVER_ERROR, "", ""));
+        }
     }
 
     /**
@@ -169,8 +178,14 @@
 
             @Override
             public void onNetworkError() {
-                // A network error skips the worker thread and is queued directly as a 500 failure.
-                fail(new ErrorResponse(STATUS_SERVER_ERROR, "", ""), reply);
+                // A network error skips the worker thread and is queued directly; networkError
+                // reports it as a 500 failure unless the reply overrides it.
+                mEventLoop.post(new AsyncTask() {
+                    @Override
+                    public void execute() {
+                        reply.networkError();
+                    }
+                });
             }
         });
     }
